The splash ad screen does not reliably tell Flutter when it ends. If the user presses back before or during the ad, or the system tears the screen down, Flutter gets no finish or failure event and may wait forever for the splash to end. A missing placement id is handed straight to the SDK instead of being reported as a failure. If the SDK fires more than one ending callback, Flutter can get two ending events. Every way the splash can close should produce exactly one onFinish or onFail event. A screen rotation should not produce one.

Today the activity talks to Flutter only from inside the SplashInteractionListener. onAdDismissed builds a map with adType "splashAd" and onAdMethod "onFinish", sends it through FlutterBaiduadEventPlugin.sendContent, and calls finish(). onAdFailed sends "onFail" with code 0 and the SDK's reason, then calls finish(). onAdPresent and onAdClick send "onShow" and "onClick". These are the only messages the Dart side ever gets about a splash, so the Dart side probably treats onFinish or onFail as the signal to move past the splash.

The problem is that the activity can end without either of those callbacks firing. The class does not override onBackPressed, so the plain Activity behaviour applies and the back key just finishes the activity. onDestroy then destroys the SplashAd and calls finish() again, but it sends nothing. A back press while the ad is loading, or while it is on screen, closes the splash with no event at all. The same happens if the system destroys the activity for its own reasons.

The placement id has a similar gap. onCreate reads it with getIntent().getStringExtra(PLACE_ID) and passes it straight into new SplashAd(this, placeId, ...). The plugin fills that extra from (String) call.argument("androidCodeId"), which is null when the Dart call leaves the argument out. What the SDK does with a null or empty id is up to the SDK. It may call onAdFailed, it may stay silent, or it may throw. The activity should decide this itself and report it the same way as any other load failure.

The third weakness is that nothing stops two ending events for one splash. onAdFailed and onAdDismissed both send and both call finish() unconditionally. If the SDK calls onAdDismissed after a failure, or while destroy() is tearing the ad down, Flutter hears "onFail" and then "onFinish" for the same splash.

I want one rule for the whole class: each splash ends with exactly one terminal event, either onFinish or onFail, and that event is sent before the activity closes. I will add a boolean field, resultSent, that records whether the terminal event has gone out. Every ending path goes through one helper, finishWithResult. It returns at once if resultSent is already true. Otherwise it sets the flag, sends the map, and calls finish() unless isFinishing() already says the activity is closing. The existing comment about onFinish going out before finish() still holds, because the helper sends first and finishes second.

A small finishWithFailure(code, msg) helper builds the onFail map with the same keys as today, "code" and "msg". onAdFailed then becomes finishWithFailure(0, reason), so the payload Flutter sees for a load failure does not change. onAdDismissed becomes finishWithResult(buildEvent("onFinish")).

The map building itself moves into buildEvent(method). It puts adType "splashAd" and onAdMethod, and returns the map for callers that need extra keys. A sendEvent(method) helper covers the non-terminal events. Four near-identical blocks of map code collapse into one place, which matters now that back presses and destruction also build events. The keys and values stay exactly as they are today, so the Dart side parses the same messages.

For the back key I override onBackPressed and route it through finishWithResult(buildEvent("onFinish")) rather than calling super. I could instead block the back key while the ad runs, which some splash screens do. That would change what users can do today, and the task is about reporting, not about trapping the user. Treating back as the splash ending keeps today's behaviour and adds the missing event.

onDestroy gets a fallback for every other way out, such as the system finishing the activity. If resultSent is still false when the activity is destroyed, it sets the flag and sends onFinish. It must not do this for a configuration change. Rotation destroys and recreates the activity, and telling Flutter the splash finished while a new instance is about to start loading would be wrong. The fallback is guarded with !isChangingConfigurations().

The fallback runs after splashAd.destroy(). If the SDK happens to call onAdDismissed during destroy(), that call goes through finishWithResult and sets the flag first, and the fallback then sees resultSent true and stays quiet. Calling finish() on an activity that is already being destroyed is avoided by the isFinishing() check. I leave the existing finish() at the end of onDestroy as it is.

For the missing placement id, onCreate checks placeId with TextUtils.isEmpty right after reading it. This needs an import of android.text.TextUtils. When the id is missing it logs, calls finishWithFailure(0, "place_id is empty") and returns before fetchSplashAD, so no SplashAd is ever created. The code stays 0 to match the only failure code the class uses today, and the message names the intent key the caller has to supply. On that path splashAd stays null, so onDestroy skips destroy(). resultSent is already true, so the fallback sends nothing.

Take a back press two seconds into the 4200 ms timeout, before the ad has loaded. Today the activity finishes, onDestroy destroys the ad, and Flutter receives nothing. With the new lines, onBackPressed sends {adType: "splashAd", onAdMethod: "onFinish"} once and finishes. onDestroy then finds resultSent true and sends nothing more.

Take a Dart call without androidCodeId. Today the SDK is constructed with a null placeId and the result depends on the SDK. With the new lines, Flutter gets {adType: "splashAd", onAdMethod: "onFail", code: 0, msg: "place_id is empty"} and the activity closes without touching the SDK. A normal run, showing the ad and then dismissing it, still produces onShow followed by a single onFinish, exactly as now.

A test should pin down several cases. Back pressed before onADLoaded yields exactly one onFinish. onAdFailed followed by onAdDismissed yields only the onFail. A missing or empty place_id yields onFail with code 0 and that message, and creates no SplashAd. Recreating the activity through a configuration change sends no onFinish. onShow and onClick still carry the same keys as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,12 @@
 
     private SplashAd splashAd;
 
+    /**
+     * True once the terminal event (onFinish or onFail) of this splash has been sent to Flutter;
+     * every later terminal path is ignored so Flutter hears about the end exactly once.
+     */
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 // transparent status bar, content laid out behind it
@@ -68,6 +75,12 @@
         mSplashHolder = findViewById(R.id.splash_holder);
 
         placeId = getIntent().getStringExtra(PLACE_ID);
+        if (TextUtils.isEmpty(placeId)) {
+            // Without a placement id there is nothing to load; report it like any other failure.
+            Log.e(TAG, "开屏代码位为空");
+            finishWithFailure(0, "place_id is empty");
+            return;
+        }
 
         fetchSplashAD();
     }
@@ -87,13 +100,9 @@
             public void onAdDismissed() {
                 // 开屏消失的回调
                 Log.v(TAG, "广告关闭");
-                Map<String,Object> map = new HashMap<>();
-                map.put("adType","splashAd");
-                map.put("onAdMethod","onFinish");
-                FlutterBaiduadEventPlugin.sendContent(map);
                 // onFinish is sent before finish(), so Flutter is told the ad ended before the
                 // activity closes.
-                finish();
+                finishWithResult(buildEvent("onFinish"));
             }
 
             @Override
@@ -111,15 +120,9 @@
             public void onAdFailed(String reason) {
                 // 开屏加载失败的回调
                 Log.v(TAG, "广告加载失败"+reason);
-                Map<String,Object> map = new HashMap<>();
-                map.put("adType","splashAd");
-                map.put("onAdMethod","onFail");
-                map.put("code",0);
-                map.put("msg",reason);
-                FlutterBaiduadEventPlugin.sendContent(map);
                 // A failed load also finishes the activity, so the caller never stays on an empty
                 // splash screen.
-                finish();
+                finishWithFailure(0, reason);
             }
 
             @Override
@@ -127,20 +130,14 @@
                 // 开屏展示成功的回调
                 Log.v(TAG, "广告成功展示");
                 mSplashHolder.setVisibility(View.GONE);
-                Map<String,Object> map = new HashMap<>();
-                map.put("adType","splashAd");
-                map.put("onAdMethod","onShow");
-                FlutterBaiduadEventPlugin.sendContent(map);
+                sendEvent("onShow");
             }
 
             @Override
             public void onAdClick() {
                 // 开屏被点击的回调
                 Log.v(TAG, "广告被点击");
-                Map<String,Object> map = new HashMap<>();
-                map.put("adType","splashAd");
-                map.put("onAdMethod","onClick");
-                FlutterBaiduadEventPlugin.sendContent(map);
+                sendEvent("onClick");
             }
 
             @Override
@@ -179,7 +176,61 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // Closed without a terminal callback (for example by the system): still tell Flutter the
+        // splash is over, except when the activity is only being recreated for a config change.
+        if (!resultSent && !isChangingConfigurations()) {
+            resultSent = true;
+            sendEvent("onFinish");
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as the splash ending, so Flutter gets onFinish.
+        finishWithResult(buildEvent("onFinish"));
+    }
+
+    /**
+     * Builds the event map every splash callback sends to Flutter, tagged adType "splashAd".
+     */
+    private Map<String, Object> buildEvent(String method) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("adType","splashAd");
+        map.put("onAdMethod",method);
+        return map;
+    }
+
+    /**
+     * Sends a non-terminal event such as onShow or onClick.
+     */
+    private void sendEvent(String method) {
+        FlutterBaiduadEventPlugin.sendContent(buildEvent(method));
+    }
+
+    /**
+     * Sends the single terminal event of this splash and closes the activity. Terminal paths that
+     * run after the first one are ignored.
+     */
+    private void finishWithResult(Map<String, Object> map) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        FlutterBaiduadEventPlugin.sendContent(map);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed splash to Flutter as onFail with the given code and message, then closes.
+     */
+    private void finishWithFailure(int code, String msg) {
+        Map<String,Object> map = buildEvent("onFail");
+        map.put("code",code);
+        map.put("msg",msg);
+        finishWithResult(map);
+    }
+
 }
